Decoding cannot tell good text from damaged text. Any byte outside the 64-character alphabet quietly decodes as 0, so it cannot be told apart from a space. A single leftover character is dropped without a word, and a trailing symbol with stray low bits decodes the same as a clean one. A caller reading configuration text has no way to learn that the input was not produced by encode. Callers need a way to check encoded text and a decode that refuses bad input. The existing lenient decode must keep working exactly as it does.

The machine keeps two tables. encodeTable maps each 6-bit value to a character, starting at ' ' for 0. decodeTable is a 256-entry array indexed by the unsigned character, and it starts out as all zeros. The constructor fills only the 64 slots from ' ' upward. After construction, a zero in decodeTable can mean two different things: the character is ' ', which really stands for value 0, or the character is not in the alphabet at all. decode reads the table blindly, so it cannot tell these cases apart. Its javadoc says so openly: characters outside the alphabet decode as 0 instead of failing.

replaceEncodeChar makes this ambiguity worse. When a character is swapped out, its decodeTable slot is set to 0, so the old character silently turns into another alias for value 0. Its own comment shows this: after replacing ':' with 'a', ':' decodes as 0. That is fine for a lenient decoder, but it leaves no way to notice that a string still contains a character the current alphabet no longer uses.

There are two more places where decode accepts input that encode never produces. First, with a length of 4n+1, the loop consumes the whole groups and the last character falls through both the inLen==2 and inLen==3 branches, so it is ignored. countRequiredDecodeBufLen already treats that length as an error and returns -1, but decode itself does not. Second, the trailing symbols carry fewer bits than they have room for. encode builds the second symbol of a one-byte tail as ((b0&3)<<4), so its low four bits are always zero. It builds the third symbol of a two-byte tail as ((b1&0xf)<<2), so its low two bits are always zero. decode throws those bits away through the shift and the byte cast, so several different strings decode to the same bytes.

A concrete case under the default alphabet: "!0" decodes to one byte. '!' is value 1 and '0' is value 16, so the byte is 1<<2 | 16>>4 = 5. Encoding the byte 5 gives back '!' and '0'. The string "!1" also decodes to 5, because 17>>4 is still 1, but encode never writes "!1". Similarly, "aaaa" decodes today to three zero bytes, the same as four spaces, because 'a' (0x61) lies above the 0x20 to 0x5F range and its table slot is 0.

Both known users of the class rely on decode staying lenient. WDCNetAccessConf and DataBuilder each build a machine, apply replaceEncodeChar, size a buffer with countRequiredDecodeBufLen and call decode. So decode's results must not change. Making decode return -1 on bad input would change what those callers get, and probably break stored names that happen to contain stray characters. The checking has to be an addition alongside decode, not a change to it.

The first question is how to record membership in the alphabet. One tempting option is to store a marker such as -1 in decodeTable for characters outside it. decode would then need to map the marker back to 0 to keep its current output, which means touching every lookup in its loop and tails. That is a lot of risk for a method I want to leave alone. Instead I add a separate boolean table, validTable, of 256 entries. The constructor sets the same 64 slots it writes into decodeTable. replaceEncodeChar clears the target's slot and sets the replacement's slot, right next to the two decodeTable writes it already makes. decodeTable keeps exactly the contents it has today.

Keeping validTable in step with decodeTable inside replaceEncodeChar is the one place where the two could drift. That method already refuses to act when the replacement is present anywhere in encodeTable or the target is absent. Both refusals return -1 before any table is written, so validTable is only touched on the path where the swap actually happens. Swapping ' ' itself works too. Its slot becomes invalid and the replacement becomes the valid spelling of 0, which is the right reading, because ' ' then no longer belongs to the alphabet.

On top of the table I add three public methods. findInvalidChar returns the index of the first byte not in the current alphabet, or -1 when there is none. Returning a position rather than a boolean lets a caller report where the damage is. isValidEncoding combines every check: the length must not leave a remainder of 1, every character must be in the alphabet, and the last symbol of a 2- or 3-character tail must have zeros in the bits encode leaves empty. That means masking its decoded value with 0x0f for a remainder of 2 and 0x03 for a remainder of 3. decodeStrict returns -1 without writing to out when the input fails isValidEncoding, and otherwise just returns decode(in, out).

Validating first and then delegating is deliberate. I could write a second decoding loop that checks as it goes, but then there would be two copies of the bit arithmetic to keep in agreement. With delegation, decodeStrict always yields exactly what decode yields on every input it accepts. On rejected input it leaves the output buffer untouched instead of half-filled, which is easier for a caller to reason about.

The return convention follows what the file already does. countRequiredDecodeBufLen and replaceEncodeChar both signal failure with -1, and decode returns a byte count that can never be negative, so -1 from decodeStrict cannot be mistaken for a length. The lookup in isValidEncoding uses decodeTable only after findInvalidChar has passed, so a zero read there really is the value 0 and not the "absent" zero.

The edge cases work out. An empty array has remainder 0, contains no characters and passes. decodeStrict then returns decode's result of 0. A length of 1 is rejected on its length alone, which matches countRequiredDecodeBufLen returning -1 for the same remainder. Whole groups of four need no bit check, because every 6-bit value is a legitimate symbol there. A replacement value of 0x80 or above works because every index is masked with 0xff, as decode already does.

Under the new code, "!0" passes isValidEncoding and decodeStrict returns 1, with out[0] equal to 5, as decode gives. "!1" fails because 17 & 0x0f is 1, so decodeStrict returns -1 while decode still returns 1 with the byte 5. "aaaa" gives findInvalidChar 0 and decodeStrict -1, while decode still writes three zero bytes. After replaceEncodeChar(':', 'a'), the answers flip: 'a' becomes valid and any ':' becomes the first invalid position.

Comments need to follow the change. The class header gains a sentence saying that decode is lenient and decodeStrict is not. The field comment explains why validTable exists, since a zero in decodeTable no longer tells the whole story. The example comment in replaceEncodeChar now says that ':' is rejected by strict decoding, not only that it decodes as 0. decode's javadoc points readers to decodeStrict. Nothing about decode's own arithmetic or return value changes, so the existing callers compile and behave as before.

Tests should cover several things. Every string that encode produces, for input lengths 0 through at least 7, should pass isValidEncoding and round-trip through decodeStrict. A single appended character should always be rejected. Flipping the lowest bit of the trailing symbol in 2- and 3-character tails should be rejected. A character just outside the range, such as 0x60, should be reported at its exact index. After a replacement, the old character should be reported as invalid and the new one accepted. Finally, decode's output should be compared with its old behaviour on the same inputs, to show it did not move.

@@ -3,7 +3,8 @@
  * symbols without padding. encodeTable maps a 6-bit value to its character, and decodeTable maps a
  * character back. replaceEncodeChar edits both tables together, so alphabet changes must be made
  * before encode or decode. The static helpers size the output buffers that the caller must
- * allocate.
+ * allocate. decode is lenient and turns anything it does not recognise into 0; decodeStrict
+ * refuses text that encode could not have produced with the current alphabet.
  */
 package com.alnorex.sphere3.camera.util;
 
@@ -45,20 +46,25 @@
 
     /**
      * encodeTable starts as ' ' + value for values 0..63. decodeTable is indexed by the unsigned
-     * character and holds 0 for characters outside the alphabet.
+     * character and holds 0 for characters outside the alphabet. Because the first alphabet
+     * character also decodes to 0, decodeTable alone cannot tell the two apart; validTable is
+     * indexed the same way and is true exactly for the characters currently in the alphabet.
      */
     private byte[] encodeTable;
     private byte[] decodeTable;
+    private boolean[] validTable;
 
     public UuencodeMachine() {
         encodeTable = new byte[64];
         decodeTable = new byte[256];
+        validTable = new boolean[256];
 
         byte i;
         byte space = ' ';
         for (i=0; i<64; i++) {
             encodeTable[i] = (byte) (space+i);
             decodeTable[(space&0xFF)+i] = i;
+            validTable[(space&0xFF)+i] = true;
         }
     }
 
@@ -78,10 +84,12 @@
             return -1;
 
         // For example, replacing ':' (index 26) with 'a' stores 'a' at index 26. ':' then decodes
-        // as 0 and 'a' decodes as 26.
+        // as 0 in decode and is rejected by decodeStrict, and 'a' decodes as 26.
         encodeTable[encodeTargetIdx&0x3F] = replaceValue;
         decodeTable[(encodeTarget&0xFF)] = 0;
         decodeTable[(replaceValue&0xFF)] = (byte) encodeTargetIdx;
+        validTable[(encodeTarget&0xFF)] = false;
+        validTable[(replaceValue&0xFF)] = true;
 
         return 0;
     }
@@ -138,7 +146,8 @@
 
     /**
      * out must hold countRequiredDecodeBufLen(in.length) bytes. Returns the number of bytes
-     * written. Characters outside the alphabet decode as 0 instead of failing.
+     * written. Characters outside the alphabet decode as 0 instead of failing. Use decodeStrict
+     * when such input has to be refused.
      */
     public int decode(byte[] in, byte[] out) {
         int i, j;
@@ -175,4 +184,58 @@
         return j;
     }
 
+    /**
+     * Returns the position of the first character in in that is not part of the current
+     * alphabet, or -1 when every character belongs to it.
+     */
+    public int findInvalidChar(byte[] in) {
+        int i;
+
+        for (i=0; i<in.length; i++) {
+            if (!validTable[in[i]&0xff])
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true only if in could have been produced by encode with the current alphabet: the
+     * length leaves no single trailing character, every character is in the alphabet, and the
+     * bits that encode leaves empty in the last symbol of a short tail are zero.
+     */
+    public boolean isValidEncoding(byte[] in) {
+        int inLen = in.length;
+        int remainer = inLen % 4;
+
+        if (remainer == 1)
+            return false;
+
+        if (findInvalidChar(in) != -1)
+            return false;
+
+        if (remainer == 2) {
+            // A one-byte tail keeps only two bits in its second symbol, in the top positions.
+            if ((decodeTable[in[inLen-1]&0xff] & 0x0f) != 0)
+                return false;
+        } else if (remainer == 3) {
+            // A two-byte tail keeps four bits in its third symbol, in the top positions.
+            if ((decodeTable[in[inLen-1]&0xff] & 0x03) != 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as decode, but returns -1 and leaves out untouched when isValidEncoding(in) is false.
+     * out must hold countRequiredDecodeBufLen(in.length) bytes.
+     */
+    public int decodeStrict(byte[] in, byte[] out) {
+        if (!isValidEncoding(in))
+            return -1;
+
+        return decode(in, out);
+    }
+
 }
